The crop view lets the photo be dragged and pinched with no limits. A user can pull the photo partly out of the clip area or pinch it smaller than the clip, and the exported crop then has transparent or empty regions. A pinch with the fingers landing on the same spot can even make the photo vanish for good. The photo should always cover the whole clip area, both while the user drags and zooms and when the crop is exported. Zoom-in should also stop at a sensible limit rather than growing without bound.

Today `place()` computes a cover scale, the larger of clip width over bitmap width and clip height over bitmap height. It sets that scale on `matrix` and centres the scaled bitmap in the view. After that, `onTouchEvent` changes `matrix` freely. On every `ACTION_MOVE` it translates by the focus delta. With two or more pointers it also scales by `span / lastSpan` around the focus point. Nothing ever checks the result against the clip rectangle, so the guarantee from the class comment ("starts scaled to cover the clip area") only lasts until the first gesture.

Here is a concrete case. Take a 1000×500 bitmap and a 400×400 clip centred in an 800×800 view, so the clip spans 200..600 on both axes. `place()` gives a scale of max(0.4, 0.8) = 0.8. The image is then 800×400 with translate (0, 200), and it covers the clip exactly top to bottom. If the user pinches from a span of 200 to 100, the scale drops to 0.4 and the image is 400×200. Half the clip rows now have no photo. `getClipRectBitmap` draws into a fresh ARGB_8888 bitmap, so those rows come out transparent. Dragging 300 px to the right has the same effect: the image's left edge lands at 300, inside the clip's left edge at 200, and a 100 px strip of the crop is empty.

There is a worse case in the same branch. The guard checks `lastSpan > 0` but not `span`. If two pointers report the same coordinates, `span` is 0 and `postScale(0, 0, x, y)` collapses the matrix. From then on the scale is zero, and no later ratio can bring it back. The photo is gone until a new path is set. I will also require `span > 0` before scaling. For safety, the constraint step will treat a non-positive scale as broken and re-place the photo.

The fix is one constraint step that runs after the matrix changes. It first clamps the scale between the cover scale and a fixed multiple of it. Then it maps the bitmap bounds through the matrix and shifts the image back so no edge sits inside the clip rectangle. I will read the current scale from `Matrix.MSCALE_X` through `getValues`. Every change the view makes is a uniform `setScale`/`postScale` plus translations, so the X scale is the scale. For the translation I use `mapRect` on a `RectF` of the bitmap size and compare it to `clipLeft()`, `clipTop()`, `clipLeft() + clipWidth` and `clipTop() + clipHeight`. If the left edge is right of the clip's left edge, I shift left by the difference. Otherwise, if the right edge is left of the clip's right edge, I shift right. The same goes for top and bottom. Once the scale is at least the cover scale, the image is at least as large as the clip, so at most one side per axis can need correcting. The `else` only matters under float rounding, and then it picks the left or top edge.

I compute the cover scale inside the constraint step every time and don't store it when `place()` runs. The clip size lives in the base class and may well be set or changed after the photo has been placed, for example once layout settles. A value cached in `place()` would then be stale. Working from the current `clipWidth` and `clipHeight` keeps the rule correct whenever it runs. The step returns early without a bitmap or with a non-positive clip size, the same conditions `getClipRectBitmap` already checks.

The scale clamp needs a pivot. During a gesture it should be the gesture focus `x, y`, so a pinch that overshoots stops where the fingers are instead of jumping. Outside a gesture there is no focus, and the clip centre is the natural pivot. So I write a two-argument version taking the pivot and a no-argument one that passes the clip centre.

For the upper bound I use a private constant of eight times the cover scale. In the example that is 6.4. Without some limit a long series of spreads scales the bitmap up until single source pixels fill the clip. The exported crop would then be a blurry handful of pixels at full clip size, which is never what a user wants. Eight is generous enough for detail work. Since it is private it can be tuned later without touching any caller.

Where the step runs matters as much as what it does. The first place is the `ACTION_MOVE` branch, after the translate and the optional scale, pivoting on the new focus. The second is the end of `place()`, so the first frame already covers the clip even if the base class puts the clip somewhere other than the view centre. The third is `onDraw` when the photo is already placed, which catches clip size changes between frames. The last is `getClipRectBitmap` before drawing, so the export honours the rule even if no frame was drawn since the clip changed. Once the matrix satisfies the rule, running the step again changes nothing. Calling it on each draw costs a `getValues` and a `mapRect` and does not drift the image.

I considered undoing the offending gesture step instead, that is, refusing a move that would uncover the clip. That makes the photo feel stuck at the edges. A slightly diagonal drag near an edge would lose its valid component too. Clamping after the fact lets the allowed part of each move through. It also handles clip changes that have nothing to do with touch, which a touch-only rejection would miss.

After the change the example works out like this. The pinch from 200 to 100 asks for 0.4. The clamp sees 0.4 < 0.8 and scales back by 2 around the focus. The image is again 800×400, and the bounds pass then shifts it until its top and bottom sit on the clip's 200 and 600. The 300 px drag puts the left edge at 300. The step finds 300 > 200 and moves it back by 100, so the photo stops flush with the clip's left edge. A spread past 6.4 is scaled back to 6.4 around the fingers. Two pointers on one spot no longer scale at all.

Callers see no API change. `ViewClipBinding` still finds a `ClipImage`, and `setImagePath` and `getClipRectBitmap` keep their signatures and null cases. The observable differences are that the photo stops at the clip edges and at the zoom limits, and that the crop never contains empty regions from an uncovered clip. The class comment needs to describe the new guarantee, so I update it, and the step needs a `RectF` import.

A test should set up a bitmap and clip as above and feed a pinch that halves the span. It should then assert that the mapped bitmap bounds contain the clip rectangle. A drag past an edge should leave that edge flush with the clip. A spread of twenty times should stop at eight times the cover scale. A move with two identical pointer positions should leave the matrix scale unchanged. Finally, every pixel of `getClipRectBitmap` for a rectangular clip should have full alpha after any of these gestures.

@@ -8,17 +8,24 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
  * The photo under the mask: one finger moves it, two fingers zoom it. It starts scaled to cover the
- * clip area, centred.
+ * clip area, centred, and is kept covering the whole clip area whatever the gestures do; zooming in
+ * stops at {@link #MAX_ZOOM} times the covering scale.
  */
 public class ClipImage extends ClipBase {
 
+    /** How far the photo may be zoomed in, as a multiple of the scale that just covers the clip. */
+    private static final float MAX_ZOOM = 8f;
+
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private boolean placed;
     private float lastX, lastY, lastSpan;
 
@@ -45,6 +52,7 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         placed = true;
+        constrain();
     }
 
     @Override
@@ -52,6 +60,8 @@
         super.onDraw(canvas);
         if (!placed) {
             place();
+        } else {
+            constrain();
         }
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, paint);
@@ -74,9 +84,10 @@
             case MotionEvent.ACTION_MOVE:
                 float x = focusX(event), y = focusY(event), span = span(event);
                 matrix.postTranslate(x - lastX, y - lastY);
-                if (event.getPointerCount() > 1 && lastSpan > 0) {
+                if (event.getPointerCount() > 1 && lastSpan > 0 && span > 0) {
                     matrix.postScale(span / lastSpan, span / lastSpan, x, y);
                 }
+                constrain(x, y);
                 lastX = x;
                 lastY = y;
                 lastSpan = span;
@@ -104,6 +115,51 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** Keeps the photo covering the clip area, zooming about the clip centre when needed. */
+    private void constrain() {
+        constrain(clipLeft() + clipWidth / 2, clipTop() + clipHeight / 2);
+    }
+
+    /**
+     * Keeps the photo covering the whole clip area: its scale stays between the covering scale and
+     * {@link #MAX_ZOOM} times it (zooming about px, py), and it is shifted back so that no edge of
+     * the photo lies inside the clip area.
+     */
+    private void constrain(float px, float py) {
+        if (bitmap == null || clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
+        float minScale = Math.max(clipWidth / bitmap.getWidth(), clipHeight / bitmap.getHeight());
+        float maxScale = minScale * MAX_ZOOM;
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 0) {
+            place();
+            return;
+        }
+        if (scale < minScale) {
+            matrix.postScale(minScale / scale, minScale / scale, px, py);
+        } else if (scale > maxScale) {
+            matrix.postScale(maxScale / scale, maxScale / scale, px, py);
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float left = clipLeft(), top = clipTop();
+        float right = left + clipWidth, bottom = top + clipHeight;
+        float dx = 0, dy = 0;
+        if (bounds.left > left) {
+            dx = left - bounds.left;
+        } else if (bounds.right < right) {
+            dx = right - bounds.right;
+        }
+        if (bounds.top > top) {
+            dy = top - bounds.top;
+        } else if (bounds.bottom < bottom) {
+            dy = bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     /** The part of the photo inside the clip area, cut to its shape; null without a photo. */
     public Bitmap getClipRectBitmap() {
         if (bitmap == null || clipWidth <= 0 || clipHeight <= 0) {
@@ -111,6 +167,8 @@
         }
         if (!placed) {
             place();
+        } else {
+            constrain();
         }
         Bitmap out = Bitmap.createBitmap((int) clipWidth, (int) clipHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
